A computer seat can freeze the whole game. When decideAction ends without choosing a move, it prints three diagnostic lines and then spins forever. At least two states lead there. A seat built from a name never gets a tier, so after the flop its hand gets no grade. A strong or good hand that is allowed to bet before the flop matches no street branch. A table average of zero also breaks the percentage step. Every reachable state should yield a legal move, and existing decisions should stay exactly as they are.

decideAction grades the hand first and then chooses an action. After the flop it turns strength and potential into percentages of game.averageStrength and game.averagePotential. It then grades each percentage through one of three near-identical blocks, guarded by highTier, midTier and lowTier. Before the flop it scans the hole cards for pair, suit and high card. At the end, if action is still -1, it prints "actionCode is -1" with the two grades and enters while (true) {}. That final loop is what turns any gap in the decision tree into a hung game rather than a wrong move.

The first gap is in the grading. The three tier blocks are an if / else-if / else-if with no final else. A seat with none of the tier flags set falls through all of them and keeps handValue and handPotential at -1. The constructor that takes a name never calls setStyle, so such a seat has all three flags false. If that seat is type 1 and reaches the flop, handValue is -1. The handValue == 3 and == 2 tests fail, the handValue != 1 branch is entered, its inner handValue == 0 test fails, and the method reaches the loop.

The second gap is in the betting branches. In both the grade 3 and grade 2 branches, the canBet arm tests previousAction == 1, then isFlop, isTurn and isRiver. Only preflop is missing. canBet is set only when game.playersLeft is zero, and nothing in decideAction rules that out before the flop. If it happens with a pair or a high card, no action is set and the seat hangs.

The third risk is the percentage itself. The cast wraps a division by game.averageStrength and by game.averagePotential. These are probably integral, given that the Game accumulates the long potential into its average, so an average of zero would throw instead of grading.

I want to fix these without touching any decision that already works. That rules out rewriting the tree, and it also rules out reordering coin flips. Every coinFlip call consumes a GameScreen.random value, so shifting them would change later outcomes.

For the grading I'll pull the cut-off logic into one private method that takes a percentage and picks the cut-offs from the tier: 25/95/200 for high, 15/75/140 for low, 20/85/170 otherwise. It returns 3 at or above the top figure, 2 above the middle, 0 at or below the bottom, and 1 in between. I checked this against the old shape, which tested above the middle first and then at or above the top inside that. Any percentage at or above the top figure is also above the middle, so the two orders agree on every value. With no tier, the mid cut-offs become the default. Mid sits between the other two, and it is also what the old else-if order would reach if midTier had been true. The three copies for value and potential collapse into two calls, and the comment about per-tier cut-offs moves with the method.

I considered making the name constructor call setStyle with some default instead. That would invent a style and a trait for human-named seats. It would also change what save writes for them if their type is 1, because the style byte is written under type 1. Defaulting only in the grading keeps the stored format and the trait flags exactly as they are.

For the zero average, a small helper returns 100 when the average is exactly zero. Otherwise it does the same (int) ((value * 100) / average) as before. A hundred percent means "as good as the table", which is the only honest reading when there is nothing to compare against. I test only for zero, not for negative values, so that any nonzero average gives the same percentage as today.

The hole-card scan moves into its own method unchanged: the same loop from card 0, the same rank-9 high-card test, the same pair cut-offs of 5 for the low tier and 9 otherwise, and the same gap of 4 between card 0 and card 1. decideAction keeps the comment that handPotential stays -1 before the flop, because that is still true there. With both grading paths now returning a grade from 0 to 3, the turn and river devaluing step never starts from -1 either.

For the missing preflop arms under canBet, an excellent hand bets, matching what it does on the river. A good hand checks if the seat is conservative or short on chips, and bets otherwise. This mirrors the conservative and lowChips tests the flop uses, but with no coin flip, so no extra random draws are introduced.

The endless loop itself I replace with a fallback. The three diagnostic prints stay so the state is still reported. The seat then checks if canCheck is set, calls if canCall is set, and otherwise folds. After computeOptions one of check or call is always available, so fold is only reached if the flags were never computed. Folding there puts no chips at risk, and act turns a fold into a check whenever slot 1 allows it. The display that indexes strings by action also no longer sees -1 from a computer seat.

Take a name-built seat of type 1 on the flop with strength 150 and an average of 100. Today betPercent is 150, no tier block runs, handValue stays -1, and the game hangs. Afterwards the mid cut-offs apply: 150 is above 85 but under 170, so the grade is 2 and the grade 2 branch chooses as it would for any mid-tier seat. Now take a low-tier seat with the same numbers. Today it grades 3 because 150 is at least 140, and afterwards it still grades 3.

A second example is a preflop pair of rank 10 with game.playersLeft zero. The grade is 3 and canBet is true. With previousAction -1 and no post-flop street flag set, today the game hangs. Afterwards the seat bets one betUnit.

The two constructor comments also get a line each. The name constructor should say that without a style the seat is graded with the mid cut-offs. The empty constructor should say the same for seats loaded with a type other than 1, since load runs setStyle only for type 1.

A test should build a type 1 seat by name, put the game on the flop, run computeOptions and decideAction, and assert that action is one of the option codes. A test with both averages at zero should assert no exception and a grade-2 style move for a mid seat. A preflop case with playersLeft zero and a high pair should assert action 0. Another case should check that a low-tier seat at 150 percent still raises or calls exactly as before, with a fixed random sequence.

@@ -105,7 +105,8 @@
 
     /**
      * Builds a seat from a given name; every counter starts at zero and action and previousAction
-     * start at -1, meaning no action yet.
+     * start at -1, meaning no action yet. No style is set, so all tier flags stay false and
+     * decideAction grades this seat with the mid-tier cut-offs.
      */
     public Player2(String name, int type, Lookup lookup) {
         // The trimmed name is both stored and used for the lookup, so padded input still matches.
@@ -170,7 +171,8 @@
 
     /**
      * Only the hand is built here, and the remaining fields keep Java defaults until load fills
-     * them.
+     * them. load sets a tier only for type 1; any other seat that decides is graded with the
+     * mid-tier cut-offs.
      */
     public Player2() {
         this.hand = new Hand(Game.cardsPerHand);
@@ -394,7 +396,8 @@
     /**
      * Grades the hand into handValue 0 to 3 (and handPotential after the flop), then walks the
      * branches for that grade using the can flags, the street, chip level, style traits and coin
-     * flips to set action.
+     * flips to set action. If no branch chooses, the seat checks, calls or folds, in that order of
+     * what the can flags allow, so the method always returns with an action set.
      */
     public void decideAction() {
         this.previousAction = this.action;
@@ -405,128 +408,14 @@
             // Strength and potential are turned into percentages of the table averages. Example:
             // strength 150 against an average of 100 gives 150, which is grade 2 for high and mid
             // tiers but grade 3 for the low tier (140 or more).
-            int betPercent = (int) ((this.strength * 100) / game.averageStrength);
-            int callPercent = (int) ((this.potential * 100) / game.averagePotential);
-            // Each tier uses its own cut-offs (high 25/95/200, mid 20/85/170, low 15/75/140); the
-            // low tier reaches the top grades at smaller percentages.
-            if (this.highTier) {
-                if (betPercent > 95) {
-                    if (betPercent >= 200) {
-                        handValue = 3;
-                    } else {
-                        handValue = 2;
-                    }
-                } else if (betPercent <= 25) {
-                    handValue = 0;
-                } else {
-                    handValue = 1;
-                }
-                if (callPercent > 95) {
-                    if (callPercent >= 200) {
-                        handPotential = 3;
-                    } else {
-                        handPotential = 2;
-                    }
-                } else if (callPercent <= 25) {
-                    handPotential = 0;
-                } else {
-                    handPotential = 1;
-                }
-            } else if (this.midTier) {
-                if (betPercent > 85) {
-                    if (betPercent >= 170) {
-                        handValue = 3;
-                    } else {
-                        handValue = 2;
-                    }
-                } else if (betPercent <= 20) {
-                    handValue = 0;
-                } else {
-                    handValue = 1;
-                }
-                if (callPercent > 85) {
-                    if (callPercent >= 170) {
-                        handPotential = 3;
-                    } else {
-                        handPotential = 2;
-                    }
-                } else if (callPercent <= 20) {
-                    handPotential = 0;
-                } else {
-                    handPotential = 1;
-                }
-            } else if (this.lowTier) {
-                if (betPercent > 75) {
-                    if (betPercent >= 140) {
-                        handValue = 3;
-                    } else {
-                        handValue = 2;
-                    }
-                } else if (betPercent <= 15) {
-                    handValue = 0;
-                } else {
-                    handValue = 1;
-                }
-                if (callPercent > 75) {
-                    if (callPercent >= 140) {
-                        handPotential = 3;
-                    } else {
-                        handPotential = 2;
-                    }
-                } else if (callPercent <= 15) {
-                    handPotential = 0;
-                } else {
-                    handPotential = 1;
-                }
-            }
+            int betPercent = percentOf(this.strength, game.averageStrength);
+            int callPercent = percentOf(this.potential, game.averagePotential);
+            handValue = gradePercent(betPercent);
+            handPotential = gradePercent(callPercent);
         } else { // before the flop, judge the hole cards directly
             // Before the flop handPotential stays -1, so every later test that needs potential of
             // 2 or more fails on this street.
-            boolean sameSuit = true;
-            boolean sameRank = true;
-            boolean highCard = false;
-            byte lastSuit = this.hand.getCard(0).suit;
-            byte lastRank = this.hand.getCard(0).rank;
-            // The scan starts at card 0, which matches itself, and any later card with a different
-            // suit or rank clears the matching flag; a rank of 9 or more sets highCard.
-            for (int i2 = 0; i2 != Game.cardsPerHand; i2++) {
-                if (this.hand.getCard(i2).rank >= 9) {
-                    highCard = true;
-                }
-                if (this.hand.getCard(i2).suit != lastSuit) {
-                    sameSuit = false;
-                }
-                if (this.hand.getCard(i2).rank != lastRank) {
-                    sameRank = false;
-                }
-                lastSuit = this.hand.getCard(i2).suit;
-                lastRank = this.hand.getCard(i2).rank;
-            }
-            // A pair grades 3 at rank 9 or more, while the low tier already grades 3 from rank 5;
-            // lower pairs grade 2.
-            if (sameRank) {
-                if (this.lowTier) {
-                    if (lastRank >= 5) {
-                        handValue = 3;
-                    } else {
-                        handValue = 2;
-                    }
-                } else if (lastRank >= 9) {
-                    handValue = 3;
-                } else {
-                    handValue = 2;
-                }
-            } else if (highCard) {
-                handValue = 2;
-            } else if (sameSuit) {
-                handValue = 1;
-            } else if (Math.abs(this.hand.getCard(0).rank - this.hand.getCard(1).rank) <= 4) {
-                handValue = 1;
-            } else if (this.lowTier) {
-                handValue = 1;
-            } else {
-                handValue = 0;
-            }
+            handValue = gradeHoleCards();
         }
         boolean isPreFlop = false;
         boolean isFlop = false;
@@ -588,6 +477,9 @@
                     }
                 } else if (isRiver) {
                     log("Bet - OnRiver, with an Excellent hand");
+                    this.action = 0;
+                } else if (isPreFlop) {
+                    log("Bet - BeforeFlop, with an Excellent hand");
                     this.action = 0;
                 }
             } else if (canCheck) {
@@ -701,6 +593,14 @@
                 } else if (isRiver) {
                     log("Bet - OnRiver, with a Good hand");
                     this.action = 0;
+                } else if (isPreFlop) {
+                    if (this.conservative || lowChips) {
+                        log("Check - BeforeFlop, Conservative/Low chips, with a Good hand");
+                        this.action = 1;
+                    } else {
+                        log("Bet - BeforeFlop, Good chips, with a Good hand");
+                        this.action = 0;
+                    }
                 }
             } else if (canCheck) {
                 if (!canRaise) {
@@ -898,8 +798,116 @@
         System.out.println("actionCode is -1");
         System.out.println("handValue is " + handValue);
         System.out.println("handPotential is " + handPotential);
-        while (true) {
-        }
+        // No branch chose a move; take the safest one the flags allow instead of stopping the game.
+        if (canCheck) {
+            log("Check - No branch matched");
+            this.action = 1;
+        } else if (canCall) {
+            log("Call - No branch matched");
+            this.action = 3;
+        } else {
+            log("Fold - No branch matched, no options computed");
+            this.action = 2;
+        }
+    }
+
+    /**
+     * Turns a value into a percentage of the table average. An average of zero gives 100, so the
+     * hand counts as average instead of dividing by zero.
+     */
+    private static int percentOf(long value, long average) {
+        if (average == 0) {
+            return 100;
+        }
+        return (int) ((value * 100) / average);
+    }
+
+    /**
+     * Grades a percentage of the table average into 0 to 3. Each tier uses its own cut-offs (high
+     * 25/95/200, mid 20/85/170, low 15/75/140); the low tier reaches the top grades at smaller
+     * percentages. A seat with no tier set uses the mid cut-offs.
+     */
+    private int gradePercent(int percent) {
+        int low;
+        int mid;
+        int high;
+        if (this.highTier) {
+            low = 25;
+            mid = 95;
+            high = 200;
+        } else if (this.lowTier) {
+            low = 15;
+            mid = 75;
+            high = 140;
+        } else {
+            low = 20;
+            mid = 85;
+            high = 170;
+        }
+        if (percent >= high) {
+            return 3;
+        }
+        if (percent > mid) {
+            return 2;
+        }
+        if (percent <= low) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Grades the hole cards before the flop into 0 to 3 from pairs, high cards, suits and the gap
+     * between the first two ranks.
+     */
+    private int gradeHoleCards() {
+        int handValue;
+        boolean sameSuit = true;
+        boolean sameRank = true;
+        boolean highCard = false;
+        byte lastSuit = this.hand.getCard(0).suit;
+        byte lastRank = this.hand.getCard(0).rank;
+        // The scan starts at card 0, which matches itself, and any later card with a different
+        // suit or rank clears the matching flag; a rank of 9 or more sets highCard.
+        for (int i2 = 0; i2 != Game.cardsPerHand; i2++) {
+            if (this.hand.getCard(i2).rank >= 9) {
+                highCard = true;
+            }
+            if (this.hand.getCard(i2).suit != lastSuit) {
+                sameSuit = false;
+            }
+            if (this.hand.getCard(i2).rank != lastRank) {
+                sameRank = false;
+            }
+            lastSuit = this.hand.getCard(i2).suit;
+            lastRank = this.hand.getCard(i2).rank;
+        }
+        // A pair grades 3 at rank 9 or more, while the low tier already grades 3 from rank 5;
+        // lower pairs grade 2.
+        if (sameRank) {
+            if (this.lowTier) {
+                if (lastRank >= 5) {
+                    handValue = 3;
+                } else {
+                    handValue = 2;
+                }
+            } else if (lastRank >= 9) {
+                handValue = 3;
+            } else {
+                handValue = 2;
+            }
+        } else if (highCard) {
+            handValue = 2;
+        } else if (sameSuit) {
+            handValue = 1;
+        } else if (Math.abs(this.hand.getCard(0).rank - this.hand.getCard(1).rank) <= 4) {
+            handValue = 1;
+        } else if (this.lowTier) {
+            handValue = 1;
+        } else {
+            handValue = 0;
+        }
+        return handValue;
     }
 
     /**
